The code that works out the tags root folder, and the check that rejects a URL outside it, are hard to read because each packs several nested calls into one wrapped expression. Make both easy to follow, keeping the same folders, conditions and error text.

The root folder comes from a single conditional expression spread over six lines. Each arm fetches a base location from a different settings class and passes it to URLFactory.newDirURL, so the base, the relative path and the choice between them are all read at once. In the second arm the chain even breaks after getSourcePath(), leaving getFirstEntry() on its own line. The rejection in the URL check has a similar problem: the resource lookup sits inside MessageFormat.format, inside the exception constructor, and its line is indented differently from the two arguments that follow it.

I want each step to have a name. In the root computation, a plain if on isProjectBased() returns the WEB-INF/tags folder from a local called htmlRoot, and the remaining path returns the META-INF/tags folder from a local called sourceRoot. I considered sharing one newDirURL call, but base and relative path both depend on the same answer, so that would need two conditionals or a stored flag and would separate values that belong together. In the check, the looked-up pattern goes into a local, and the three format arguments then line up.

Evaluation must stay lazy. The source path should only be consulted when isProjectBased() is false, and the HTML root only when it is true, so neither local can be hoisted above the if. Likewise the message lookup stays inside the failing branch, so an accepted URL never triggers it. JspTagFileFragmentWizard and JspTagFileWizard extend this class and need no change, since no signature moves.

With an HTML root of file:/app/web/ and a true answer, both forms ask for WEB-INF/tags below that root; with a first source entry of file:/app/src/ and a false answer, both ask for META-INF/tags below that entry. A test should pin down those two folders, and that a URL outside the root still throws TraversalException with the URL's external form as the first format argument and the root's as the second.

@@ -62,8 +62,9 @@
         // message.
         if (!URLFileSystem.isBaseURLFor(dir, url))
         {
-            throw new TraversalException(MessageFormat.format(
-                                             JspArb.getString(JspArb.ABSTRACT_JSP_TAG_FILE_BUILDER_MODEL_NOT_IN_ROOT_ERROR_MESSAGE),
+            String pattern =
+                JspArb.getString(JspArb.ABSTRACT_JSP_TAG_FILE_BUILDER_MODEL_NOT_IN_ROOT_ERROR_MESSAGE);
+            throw new TraversalException(MessageFormat.format(pattern,
                                                               url.toExternalForm(),
                                                               dir.toExternalForm()));
         }
@@ -97,11 +98,13 @@
     private URL getRootDirectory()
     {
         Project project = getProject();
-        return isProjectBased() ?
-               URLFactory.newDirURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(),
-                                    "WEB-INF/tags") :
-               URLFactory.newDirURL(PathsConfiguration.getInstance(project).getSourcePath().
-                                    getFirstEntry(),
-                                    "META-INF/tags");
+        if (isProjectBased())
+        {
+            URL htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+            return URLFactory.newDirURL(htmlRoot, "WEB-INF/tags");
+        }
+
+        URL sourceRoot = PathsConfiguration.getInstance(project).getSourcePath().getFirstEntry();
+        return URLFactory.newDirURL(sourceRoot, "META-INF/tags");
     }
 }
